The chat list tests only check that group headers and chat titles are somewhere on screen. A list that put every chat under the wrong header would still pass, although grouping by time is what the headers are for. Make the tests verify which chats stand under Today and which under Yesterday, and in what order the two groups appear. Cover the plain list, a search and the status filters, including the case where only one group still has chats. The existing checks must all stay, and a chat listed above every header must also fail.

The helper `shown` takes the three known titles, keeps those for which `onAllNodes(hasText(it))` finds at least one node, and compares the result with the expected titles. It answers whether a title is on screen and nothing more. The order in its result is the order of the literal list it filters, not the order on the screen, so it cannot notice a chat that sits in the wrong place.

The headers are checked separately, with `c.onNodeWithText("Today").assertExists()` or the same call for Yesterday. That proves a header is drawn, but it does not connect the header to any chat. The comments in these tests do make that connection: one says that all three chats fall under Today, and another says that moving Alpha back one day puts it under Yesterday while Beta and Gamma stay under Today. No assertion there verifies either statement.

Take Alpha moved back a day, and suppose the screen wrongly reads, from top to bottom, Today, Alpha plan, Beta notes, Gamma run, Yesterday. Under the present lines the Yesterday assertion passes, because the header exists, and `shown` with all three titles would pass as well. What I want is a check that reads this screen as Today with three chats and Yesterday with none, and fails because Yesterday should hold Alpha plan.

The direct way to get there is the vertical position of the nodes. `fetchSemanticsNodes()` is already used in `shown`, and each node it returns has `positionInRoot`. If I collect the two headers and the three titles with their `y` values and sort by them, I have the list as a user reads it. Walking through it while remembering the latest header gives the chats of each group. This needs no new import, since `positionInRoot` is a member of the node.

I considered giving `shown` another parameter for the header. Its callers pass plain titles, though, and its job is a simple presence check that works without any header. A second helper, `shownUnder`, keeps those calls as they are and lets a test state the whole grouping at once, as pairs of a header and a set of titles. I also considered reading the groups out of the server's store, but that would test the stub's data and not what the app draws.

The chats within one group go into a set. All three are created one right after another in the rule's setup, so their update times are very close, and I do not want to pin an order among them that no comment here promises. The groups themselves are compared as a list of pairs, so Today has to come before Yesterday. That is the order I expect from a list that puts recent chats first.

Two odd screens need a clear result. A header with nothing beneath it must still appear in the result, so `shownUnder` registers a header with an empty set as soon as it meets it. A title above every header must not be skipped, so it is filed under the key "no header". Neither can match an expectation that names only real groups with their chats. The helper knows only the headers Today and Yesterday, which are the only two these tests produce.

With the correct screen for the same data, the sorted texts are Today, then Beta notes and Gamma run in either order, then Yesterday and Alpha plan. The result is Today paired with those two titles, followed by Yesterday paired with Alpha plan, which equals the expectation. If Alpha is archived and the list is filtered to Archived, only Yesterday and Alpha plan remain, so the result is a single pair. A Today header left behind would add an empty pair in front and fail the comparison.

That last situation deserves its own test. The existing filter test covers the case where no chat is archived and both headers go, but not the case where one group survives. I archive Alpha and move it to yesterday, then go through Archived, Active and All. Archived should leave only Yesterday, Active should leave only Today with Beta and Gamma, and All should bring both groups back. Checking Active as well means each header is seen to vanish while the other stays.

Search gets the same treatment, because a search may fetch the list again instead of hiding rows, so it probably reaches the grouping by a different path. Typing "alpha" should leave Alpha plan under Yesterday and take away the Today header along with Beta and Gamma. Clearing the field should bring both groups back. Before each check I wait for a title to disappear or appear with `c.await`, so that positions are read from the updated list and not from the one before it.

Three tests now need a chat that was last updated yesterday, and the call with `Instant.now().minus(Duration.ofDays(1))` is long to repeat. A small extension on the stub server, `moveToYesterday`, wraps the existing `setChat` call with the same value. In the same way, the three titles are needed by the rule's setup, by `shown` and by the new helper, so they become one property. I declare it ahead of the rule, whose lambda uses it, so it is set before the rule is built. The server still receives the same three titles in the same order.

The existing assertions stay. The plain-list test keeps its `assertExists` on Today and its `shown` call, and gains the grouping check beside them. The test that empties the list also checks the grouping before it filters, which confirms that its data really spans two groups. The file's opening comment describes `shown`, so it should describe the second helper too. What remains to be confirmed by running the tests is that a search really drops the header of a group with no match. I expect this, because the filters already drop the groups they empty.

@@ -3,7 +3,8 @@
  * with three tasks, whose chats the list shows. The private reflection helpers at the bottom read
  * the stub server's private store to find chat ids by title. They also overwrite fields such as
  * archived, running and updated before the app loads the list. shown reports which of the three
- * known titles are on screen and asserts the expected set.
+ * known titles are on screen and asserts the expected set. shownUnder also asserts which time group
+ * header each of them stands under, judged by their positions on screen.
  */
 package com.talratra.android.feature.chat.list
 
@@ -33,12 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatListTest {
     /**
+     * Declared before the rule, whose setup creates one task for each title.
+     */
+    private val chatTitles = listOf("Alpha plan", "Beta notes", "Gamma run")
+
+    /**
      * Tasks are created through the server before the app starts. Each task's chat carries the
      * task's title, which chatIds relies on to find it.
      */
     @get:Rule val app = YaoAppRule(MainActivity::class.java) {
         val column = server.columnIds(server.createBoard("Work")).first()
-        listOf("Alpha plan", "Beta notes", "Gamma run").forEach { server.createTask(column, it) }
+        chatTitles.forEach { server.createTask(column, it) }
     }
     /**
      * A getter, so each use reads the rule's current compose rule.
@@ -55,13 +61,38 @@
     }
 
     private fun shown(vararg titles: String) =
-        listOf("Alpha plan", "Beta notes", "Gamma run").filter { c.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+        chatTitles.filter { c.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
             .also { assertEquals(titles.toList(), it) }
 
+    /**
+     * Reads the headers and the known titles from top to bottom and asserts the groups in that
+     * order, each with the titles below its header. The order within a group is not checked.
+     */
+    private fun shownUnder(vararg groups: Pair<String, Set<String>>) {
+        val headers = listOf("Today", "Yesterday")
+        val texts = (headers + chatTitles)
+            .flatMap { text -> c.onAllNodes(hasText(text)).fetchSemanticsNodes().map { text to it.positionInRoot.y } }
+            .sortedBy { it.second }
+            .map { it.first }
+        val found = linkedMapOf<String, MutableSet<String>>()
+        // A title above every header is kept under this key, so that it fails the comparison.
+        var header = "no header"
+        for (text in texts) {
+            if (text in headers) {
+                header = text
+                found.getOrPut(header) { mutableSetOf() } // an empty group is reported too
+            } else {
+                found.getOrPut(header) { mutableSetOf() }.add(text)
+            }
+        }
+        assertEquals(groups.toList(), found.toList())
+    }
+
     @Test
     fun listsTheSessionsUnderTheirTimeGroupHeaders() {
         openChats()
         // All three chats were just created, so they fall under Today.
+        shownUnder("Today" to chatTitles.toSet())
         c.onNodeWithText("Today").assertExists()
         shown("Alpha plan", "Beta notes", "Gamma run")
     }
@@ -101,13 +132,45 @@
     }
 
     @Test
+    fun searchKeepsOnlyTheHeaderOfTheGroupThatMatches() {
+        val (alpha) = app.server.chatIds("Alpha plan")
+        app.server.moveToYesterday(alpha)
+        openChats()
+        c.onNode(hasSetTextAction()).performTextInput("alpha")
+        c.await(hasText("Beta notes"), present = false)
+        c.await(hasText("Alpha plan"))
+        shownUnder("Yesterday" to setOf("Alpha plan"))
+        c.onNode(hasSetTextAction()).performTextClearance()
+        c.await(hasText("Beta notes"))
+        shownUnder("Today" to setOf("Beta notes", "Gamma run"), "Yesterday" to setOf("Alpha plan"))
+    }
+
+    @Test
+    fun aFilterKeepsOnlyTheHeaderOfTheGroupThatStillHasChats() {
+        val (alpha) = app.server.chatIds("Alpha plan")
+        app.server.moveToYesterday(alpha)
+        app.server.setChat(alpha, "archived", true)
+        openChats()
+        c.onNodeWithText("Archived").performClick()
+        c.await(hasText("Beta notes"), present = false)
+        shownUnder("Yesterday" to setOf("Alpha plan"))
+        c.onNodeWithText("Active").performClick()
+        c.await(hasText("Beta notes"))
+        shownUnder("Today" to setOf("Beta notes", "Gamma run"))
+        c.onNodeWithText("All").performClick()
+        c.await(hasText("Alpha plan"))
+        shownUnder("Today" to setOf("Beta notes", "Gamma run"), "Yesterday" to setOf("Alpha plan"))
+    }
+
+    @Test
     fun aFilterDropsTheGroupsItEmptiesAndShowsTheEmptyStateWhenNothingIsLeft() {
         val (alpha) = app.server.chatIds("Alpha plan")
         // Moving Alpha's update time back one day puts it under Yesterday, while Beta and Gamma
         // stay under Today.
-        app.server.setChat(alpha, "updated", Instant.now().minus(Duration.ofDays(1)))
+        app.server.moveToYesterday(alpha)
         openChats()
         c.onNodeWithText("Yesterday").assertExists()
+        shownUnder("Today" to setOf("Beta notes", "Gamma run"), "Yesterday" to setOf("Alpha plan"))
         c.onNodeWithText("Archived").performClick()
         // No chat is archived, so both group headers go and the empty-state text shows instead.
         c.await(hasText("暂无对话"))
@@ -161,6 +224,12 @@
 }
 
 /**
+ * Sets the chat's update time back one day, so that the list puts it under Yesterday.
+ */
+private fun YaoStubServer.moveToYesterday(chatId: String) =
+    setChat(chatId, "updated", Instant.now().minus(Duration.ofDays(1)))
+
+/**
  * Synchronizes on the store, as seedHistory does, while writing. The value's type must fit the
  * field, such as Boolean or Instant, or Field.set throws IllegalArgumentException.
  */
